The contact widget's tap target is built twice: once in the shared select-contact helper and again, line for line, inside the main update routine. A comment already warns that any change must be mirrored by hand. The update should reuse the shared construction so both paths cannot drift apart.

Right now `updateAppWidget` builds its click `PendingIntent` inline. It creates a `ContactSelectionActivity5` intent with the `contact5select://widget/` data URI and the NEW_TASK and CLEAR_TOP flags. It wraps that in a `WidgetConfigureActivity` intent with the "reconfigure", "single_tap_action" and "action_label" extras. It then passes the result through `WidgetHelpers.applyUriAndFlags` and `WidgetTapIntents.getActivity`. `buildSelectContactIntent` does exactly the same steps with the same arguments; only the whitespace and the inner intent's local variable name differ. Its javadoc admits the duplication and says changes have to be mirrored in `updateAppWidget`. That is a maintenance trap: the hint fallback in `refreshHintWidgets` and the hint task both go through `buildSelectContactIntent`. If someone edits only one copy, a widget's tap behaviour would depend on whether it was last drawn by the hint path or the normal path.

The simplest fix is to have `updateAppWidget` call `buildSelectContactIntent(appWidgetId, context)` and keep the resulting `clickPendingIntent` local. The three `setOnClickPendingIntent` calls for root, avatar and name then stay exactly as they are. I could instead pull the inner intent and the outer intent into separate helpers. Nothing else needs them apart, though, and the public static signature of `buildSelectContactIntent` is already used by the hint task, so it should remain the single source.

The behaviour must not change. For widget id 7, both the old inline code and the helper produce an inner intent with data "contact5select://widget/7" and an outer configure intent labelled "Select Contact". Both pass the same "contact5glass://widget/" prefix, the id and 500000 to `applyUriAndFlags`, and FLAG_MUTABLE | FLAG_UPDATE_CURRENT to `WidgetTapIntents.getActivity`. The resulting PendingIntent is therefore equal, and the update path and the hint path still map to the same system record per widget. A test should check that the PendingIntent set on `R.id.root_view` after `updateAppWidget` equals the one returned by `buildSelectContactIntent` for the same id. It should also check that two different ids still yield distinct PendingIntents.

The javadoc sentence about mirroring becomes false and needs rewording. The inline comment in `updateAppWidget` should point to the helper instead of restating its structure.

@@ -109,8 +109,7 @@
      * Wraps a pick intent for ContactSelectionActivity5 inside a WidgetConfigureActivity intent,
      * passed as the "single_tap_action" extra. The per-widget data URI matters because Intent
      * equality includes data, so without it the PendingIntents of different widgets would be
-     * merged. updateAppWidget builds the same pair inline, so changes here need to be mirrored
-     * there.
+     * merged. updateAppWidget uses this same PendingIntent for its tap targets.
      */
     public static PendingIntent buildSelectContactIntent(int appWidgetId, Context context) {
         Intent pickIntent = WidgetUtils.newIntentWithWidgetId(appWidgetId, context, ContactSelectionActivity5.class, "appWidgetId");
@@ -296,17 +295,9 @@
             WidgetHelpers.logWithId(appWidgetId, "Options is null for ID: ", TAG);
         }
 
-        // Same two-level intent as buildSelectContactIntent. The pick activity is carried as an
-        // extra of the configure activity, which is what actually opens on tap.
-        Intent clickIntent = WidgetUtils.newIntentWithWidgetId(appWidgetId, context, ContactSelectionActivity5.class, "appWidgetId");
-        clickIntent.setData(android.net.Uri.parse("contact5select://widget/" + appWidgetId));
-        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Intent configIntent = WidgetUtils.newIntentWithWidgetId(appWidgetId, context, WidgetConfigureActivity.class, "appWidgetId");
-        configIntent.putExtra("reconfigure", true);
-        configIntent.putExtra("single_tap_action", clickIntent);
-        configIntent.putExtra("action_label", "Select Contact");
-        PendingIntent clickPendingIntent = WidgetTapIntents.getActivity(context, WidgetHelpers.applyUriAndFlags("contact5glass://widget/", appWidgetId, configIntent,Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP, appWidgetId, 500000), configIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same select-contact PendingIntent as the hint layout, so both paths open the same
+        // flow on tap.
+        PendingIntent clickPendingIntent = buildSelectContactIntent(appWidgetId, context);
 
         // The root, the avatar and the name all share one PendingIntent, so tapping any of them
         // leads to the same flow.
